Weapon arts whose clips author several trails per hand only get special handling before the first trail. The opening trail is stretched back to time zero and its audio is kept alive during the lead-in. As soon as the first trail ends, the waiting span before the next trail of the same hand gets nothing. The trail audio is no longer touched there, preparation reports false, and the next trail pops in cold.

Every idle span of a hand should be treated like the lead-in: before its first trail and between consecutive trails. The opening trail must keep its current behaviour, and trails that start inside another must stay untouched.

Right now everything in this class is keyed to a single number, `firstStart`. It is the earliest start among the positive-length trails of a hand, with a null trail hand counting as MAIN_HAND. `extend` stretches a trail to 0.0 only when its start is within 1e-6 of that number and the number is above zero. `preparation` answers `seconds < first`. `touchPreparation` touches the wake audio for a hand while `!(seconds >= first)`. So the whole model is one lead-in per hand, followed by silence.

That breaks down for multi-swing arts. Take main-hand trails at 0.3 to 0.6 and 0.9 to 1.2. At 0.7 seconds `firstStart` is still 0.3, so `touchPreparation` skips the hand and `preparation` returns false. The second trail starts exactly where it was authored, and the audio that the first trail was driving is probably allowed to lapse between 0.6 and 0.9. That is the same situation the lead-in handling exists to avoid, just later in the clip.

I want to generalise "lead-in" into "idle span of a hand". That needs two questions answered from the authored trails. First, is this hand waiting at a given moment: no trail of the hand is running and one of them still starts later. Second, how far back may a given trail reach: to the end of the latest trail of its hand that finishes at or before it, or to zero when none does. I'll make these two package-level helpers next to `firstStart`, named `pending` and `bridgeStart`. The filtering that `firstStart` does inline (hand matching plus the positive-length check) and the property lookup move into two small private helpers so the three scans agree exactly. `firstStart` keeps its signature and result, since other code in the package may call it.

`pending` scans the hand's trails. It returns false as soon as one covers the moment, using `startTime <= seconds < endTime`, and otherwise reports whether any trail starts strictly after. Before the first trail nothing can be running and the first trail is ahead, so it is true exactly when `seconds < first`. That means the lead-in answer is unchanged. With the two trails above it gives true at 0.2 and 0.7, false at 0.4, and false at 0.6 only if a trail covers 0.6. Here none does, since 0.3 to 0.6 ends there and 0.9 is ahead, so it is true. At 1.2 nothing runs and nothing is ahead, so it is false. A clip with no trails gives false, matching the old `Double.isFinite(first)` guard. A null hand matches every trail, as it does in `firstStart`. For `preparation` that means "no trail of any hand running and one still to come".

`bridgeStart` is the subtle one, because `extend` receives a `TrailInfo` that may not be one of the clip's own trails. `EquippedTrailFallback` feeds it infos that, going by the name, probably come from the equipped item. The old code only ever stretched an info whose start coincided with the earliest authored start. I keep that discipline. `bridgeStart` returns the start unchanged unless some authored trail of the hand starts there within 1e-6. It also returns the start unchanged when another trail of the hand began earlier and is still running at that moment. Otherwise it returns the latest end at or before the start, or 0.0. Overlapping trails are therefore never pulled back over each other. In the old comment's case, 0.3 to 0.6 and 0.5 to 0.8, the 0.5 trail starts inside the 0.3 one and stays as authored, just as today.

`extend` then becomes: compute `from`, and stretch only when the start lies more than 1e-6 after it and a non-blank wake key exists. The builder gets `(float) from` instead of `0.0F`. `from` is either zero or one of the authored end times, which are the same kind of value `info.endTime()` already passes into `time`, so the narrowing cast loses nothing.

Checking the old behaviour survives. For an opening trail at 0.3, `bridgeStart` finds no earlier end and no running trail, so `from` is 0.0 and the result is 0.0 to its end, as before. For a first trail at 0.0, `from` is 0.0 and the difference is not above 1e-6, which mirrors the old `first > 0.0D` guard. Two trails sharing the earliest start, say both at 0.3, were both stretched before. Now neither counts the other as running, because the other's start is within tolerance, so both still reach back to 0.0.

The new cases are these. With 0.3 to 0.6 and 0.9 to 1.2, the second trail now becomes 0.6 to 1.2 when a wake applies, where before it stayed 0.9 to 1.2. If a short 0.7 to 0.8 trail sits between them, the 0.9 trail reaches back only to 0.8, the latest end. Back-to-back trails, 0.3 to 0.6 and 0.6 to 0.9, give `from` equal to 0.6 for the second, so nothing is stretched. That is right, since there is no gap to fill.

I considered reusing the lead-in test literally: stretch a trail back whenever it is the first after some gap, by looking for the nearest earlier start. That gets overlapping trails wrong, because the nearest earlier start says nothing about whether that trail has ended. Working from end times is what makes the gap well defined. I also considered bridging only the audio and leaving visuals alone. But then the wake would play over a gap with no trail drawn, which is precisely what the lead-in stretch exists to prevent for the opening trail.

The rest follows naturally. `preparation` returns `pending(animation.get(), hand, seconds)` after its existing namespace, negative-time and roster lookups, which stay as they are. Its caller, `VisualTrailProfiles`, therefore also gets its 1.0F result during gaps, which is the point of the change. `touchPreparation` replaces its `firstStart` test per hand with `pending`. It still clamps elapsed time with `Math.max(0.0F, clock.getElapsedTime())`, still skips layers that are finished or not owned, and still leaves a hand silent when its wake key is null.

Edge cases. The tolerance was a bare 1.0E-6D in `extend`. It is now used in three places, so it becomes a named private constant with the same value. `pending` uses exact comparisons, because it decides against the authored times themselves, and a boundary tick lands in one span or the other either way. Zero-length and inverted trails stay excluded everywhere through the shared filter. A trail ending within 1e-6 after the start under test counts as ended, and `Math.min(from, start)` keeps `from` from exceeding the start. One small shift is that a NaN elapsed time used to satisfy `!(seconds >= first)`, while `pending` now answers false for it. Touching no audio for a nonsensical clock seems the saner result.

The documentation has to follow. The file header describes a single lead-in and says `extend` stretches "the matching trail back to zero". The class Javadoc speaks only of the span before the first trail. The `preparation` and `touchPreparation` docs and the comments inside `extend` and the hand loop all describe the first-trail-only rule. Each of them becomes false and needs rewording to cover gaps, with examples that hold for the new rule.

A test should pin down the following. `pending` is true at 0.2 and 0.7 and false at 0.4 and 1.2 for trails 0.3 to 0.6 and 0.9 to 1.2. `bridgeStart` gives 0.0 for 0.3 and 0.6 for 0.9, and returns 0.5 for a 0.5 trail overlapping 0.3 to 0.6. It also returns the start unchanged for a start matching no authored trail, such as 0.4 in that two-trail clip. Back-to-back trails must not stretch, and a clip without trails must give `pending` false and `firstStart` positive infinity, as before.

@@ -1,9 +1,11 @@
 /*
- * Decides when a weapon art's opening trail should begin at time zero, and keeps trail audio alive
- * during the lead-in before that trail. firstStart finds the earliest authored trail start for a
- * hand. extend uses that value to stretch the matching trail back to zero when a wake key exists.
- * touchPreparation, called each client tick, touches PersistentTrailAudio for every hand still
- * ahead of its first trail. Both respect enabled, which rejects clips disabled in
+ * Decides how far back each of a weapon art's trails should begin, and keeps trail audio alive
+ * while a hand waits for its next trail. firstStart finds the earliest authored trail start for a
+ * hand, bridgeStart finds how far back a given trail may reach, and pending tells whether a hand
+ * is between trails. extend stretches a trail over the idle span before it when a wake key exists:
+ * the opening trail back to zero, a later one back to the end of the previous trail of its hand.
+ * touchPreparation, called each client tick, touches PersistentTrailAudio for every hand that is
+ * in its lead-in or in a gap between trails. Both respect enabled, which rejects clips disabled in
  * SourceVisualWindows or whose roster binding turns weapon trails off.
  */
 package com.bk.arts.client;
@@ -27,7 +29,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Handles the span before the first authored weapon trail of a clip starts.
+ * Handles the idle spans of a clip's authored weapon trails: the lead-in before the first trail of
+ * a hand and the gaps between that hand's consecutive trails.
  */
 public final class ElementalTrailStartup {
     private ElementalTrailStartup() {
@@ -38,6 +41,10 @@
      */
     private static final Layer.Priority[] PRIORITIES = Layer.Priority.values();
     private static final InteractionHand[] HANDS = InteractionHand.values();
+    /**
+     * Tolerance used when comparing authored trail times.
+     */
+    private static final double EPSILON = 1.0E-6D;
 
     private static boolean enabled(final String clip) {
         if (SourceVisualWindows.disabled(clip)) {
@@ -56,13 +63,68 @@
      */
     static double firstStart(final StaticAnimation animation, final String hand) {
         double first = Double.POSITIVE_INFINITY;
-        for (final TrailInfo t : animation.getProperty(ClientAnimationProperties.TRAIL_EFFECT).orElse(List.of())) {
-            final String actual = (t.hand() == null ? InteractionHand.MAIN_HAND : t.hand()).name();
-            if ((hand == null || hand.equals(actual)) && t.endTime() > t.startTime()) {
+        for (final TrailInfo t : trails(animation)) {
+            if (matches(t, hand)) {
                 first = Math.min(first, t.startTime());
             }
         }
         return first;
+    }
+
+    /**
+     * Returns how far back a trail of the given hand that starts at start may reach: the latest end
+     * among that hand's trails ending at or before start, or zero when none does. Returns start
+     * itself when no trail of the hand starts there, or when another one is still running at that
+     * moment. For example, main-hand trails at 0.3 to 0.6 and 0.9 to 1.2 give 0.0 for 0.3 and 0.6
+     * for 0.9, while a trail at 0.5 to 0.8 next to the first one gives 0.5.
+     */
+    static double bridgeStart(final StaticAnimation animation, final String hand, final double start) {
+        double from = 0.0D;
+        boolean authored = false;
+        for (final TrailInfo t : trails(animation)) {
+            if (!matches(t, hand)) {
+                continue;
+            }
+            if (Math.abs(t.startTime() - start) <= EPSILON) {
+                authored = true;
+            } else if (t.endTime() <= start + EPSILON) {
+                from = Math.max(from, t.endTime());
+            } else if (t.startTime() < start) {
+                return start;
+            }
+        }
+        return authored ? Math.min(from, start) : start;
+    }
+
+    /**
+     * True when no trail of the given hand, a null hand matching all, runs at seconds while one of
+     * them still starts later. With trails at 0.3 to 0.6 and 0.9 to 1.2, it gives true at 0.2 and
+     * 0.7, and false at 0.4, at 1.2 or when the clip has no trail.
+     */
+    static boolean pending(final StaticAnimation animation, final String hand, final double seconds) {
+        boolean ahead = false;
+        for (final TrailInfo t : trails(animation)) {
+            if (!matches(t, hand)) {
+                continue;
+            }
+            if (t.startTime() <= seconds && seconds < t.endTime()) {
+                return false;
+            }
+            ahead |= seconds < t.startTime();
+        }
+        return ahead;
+    }
+
+    private static List<TrailInfo> trails(final StaticAnimation animation) {
+        return animation.getProperty(ClientAnimationProperties.TRAIL_EFFECT).orElse(List.of());
+    }
+
+    /**
+     * True for a trail of positive length whose hand matches, as firstStart describes.
+     */
+    private static boolean matches(final TrailInfo t, final String hand) {
+        final String actual = (t.hand() == null ? InteractionHand.MAIN_HAND : t.hand()).name();
+        return (hand == null || hand.equals(actual)) && t.endTime() > t.startTime();
     }
 
     public static TrailInfo extend(final TrailInfo info,
@@ -72,26 +134,27 @@
         if (!enabled(clip)) {
             return info;
         }
-        // The trail that opens the clip is stretched back to time zero when a wake applies to it.
+        // Each trail is stretched back over the idle span before it when a wake applies to it.
         final InteractionHand authored = info.hand() == null ? InteractionHand.MAIN_HAND : info.hand();
-        final double first = firstStart(animation.get(), authored.name());
-        // Only the trail whose start equals the earliest one, within 1e-6, is stretched, and only
-        // when that start is after zero. A trail at 0.3 becomes 0.0 to its end time, while a later
-        // one at 0.5 is left unchanged.
-        if (first > 0.0D && !(Math.abs(info.startTime() - first) > 1.0E-6D)) {
+        final double from = bridgeStart(animation.get(), authored.name(), info.startTime());
+        // Only a trail starting more than 1e-6 after the point it may reach back to is stretched.
+        // Main-hand trails at 0.3 to 0.6 and 0.9 to 1.2 become 0.0 to 0.6 and 0.6 to 1.2, while
+        // one at 0.5 that starts inside the first is left unchanged.
+        if (info.startTime() - from > EPSILON) {
             final String wake = VisualTrailProfiles.wakeKey(clip,
                     owner.getOriginal(), authored.name());
             if (wake != null && !wake.isBlank()) {
-                return info.unpackAsBuilder().time(0.0F, info.endTime()).create();
+                return info.unpackAsBuilder().time((float) from, info.endTime()).create();
             }
         }
         return info;
     }
 
     /**
-     * True only for clips in this mod's namespace while elapsed seconds fall before the first
-     * trail. With a first trail at 0.3, it gives true at 0.2, and false at 0.3 or when the clip
-     * has no trail.
+     * True only for clips in this mod's namespace while elapsed seconds fall in the lead-in before
+     * the first trail or in a gap between trails, as pending decides. With trails at 0.3 to 0.6 and
+     * 0.9 to 1.2, it gives true at 0.2 and 0.7, and false at 0.3, at 1.2 or when the clip has no
+     * trail.
      */
     static boolean preparation(final String clip, final double seconds, final String hand) {
         if (clip == null || !clip.startsWith("bks_weapon_arts:") || seconds < 0.0D) {
@@ -103,12 +166,12 @@
         if (animation == null) {
             return false;
         }
-        final double first = firstStart(animation.get(), hand);
-        return Double.isFinite(first) && seconds < first;
-    }
-
-    /**
-     * Keeps the trail audio alive for every playing layer whose clip has not yet reached its first trail.
+        return pending(animation.get(), hand, seconds);
+    }
+
+    /**
+     * Keeps the trail audio alive for every playing layer whose clip is in a lead-in or in a gap
+     * between trails of a hand.
      */
     static void touchPreparation(final LivingEntityPatch<?> patch) {
         if (!(patch.getAnimator() instanceof ClientAnimator animator)) {
@@ -130,10 +193,9 @@
             // start.
             final double seconds = Math.max(0.0F, clock.getElapsedTime());
             for (final InteractionHand hand : HANDS) {
-                final double first = firstStart(animation.get(), hand.name());
-                // Each hand with a trail still ahead refreshes the looping audio for its wake. A
-                // null wake leaves that hand silent.
-                if (Double.isFinite(first) && !(seconds >= first)) {
+                // Each hand that waits for a trail, before its first or between two, refreshes the
+                // looping audio for its wake. A null wake leaves that hand silent.
+                if (pending(animation.get(), hand.name(), seconds)) {
                     final String wake = VisualTrailProfiles.wakeKey(
                             animation.registryName().toString(),
                             patch.getOriginal(), hand.name());
